Text nodes in a rich-text message follow the style sent with them, but mentions and links take only the size from it. A bold, coloured sentence loses its look wherever a name or link appears. Mentions and links should also follow their node's line height, bold, italic and colour, and keep today's colours when the node names none. Styling mistakes should also stop costing content: an unusable size, line height or flag should fall back to its default, and a node without any style should show with defaults. Correctly styled text nodes must look as they do now.

In buildSpannable every inline node carries its own style object, yet the three node types treat it very differently. The text case passes style.style on to buildTextSpan, which reads line height, colour, bold and italic. The at and link cases pass only textSize, so the rest of the style is lost before their builders run.

Inside those two builders the appearance is fixed. Both create a TextAppearanceSpan with Typeface.NORMAL, the level1 base colour as text colour and the blue1 colour as link colour, and neither sets a FixedLineHeightSpan. A sender who marks a whole sentence bold therefore gets a gap in the weight at each mention or link, and nothing the sender puts in the node can prevent it.

Take a text node "See " followed by a link node "docs", both with bold 1 and lineHeight 20. Under the present lines "See " gets Typeface.BOLD and a line-height span made from 20, while "docs" gets Typeface.NORMAL and no line-height span. Under the new lines both get BOLD and both carry the line-height span. The link names no colour, so it keeps the blue link colour it has now.

The same region has a second weakness. The size is read with getInteger directly in the loop, and the try surrounds the whole loop, not one node. If the second of three nodes has the size "abc", the conversion throws, the loop ends, and only the first node's text comes back. In buildTextSpan a bad lineHeight or bold value is milder but still wrong: the catch returns null and that piece of text vanishes. A styling mistake should not remove words from a message.

I want one place that turns a style object into values and one place that puts those values on a spannable. That is a small private holder, InlineStyle, with the size, the line height, the font style and an optional colour. Its parse method reads the JSON and its applyTo method sets the spans. The loop parses the style once per node and hands the result to whichever builder the type selects, so the three builders are left with what is really particular to them.

The obvious alternative is to give buildAtSpan and buildLinkSpan the raw JSON and copy the reading code from buildTextSpan into both. That is fewer moving parts today, but it means three copies of the bold and italic decision and three places to forget when a style key is added. The present gap probably arose in just that way, so I prefer the shared holder.

For the numbers I use getIntOrDefault, the helper ImageBlock and LineHeightParser already use for their own style values. It returns the given default when a value is absent or cannot be converted. Size falls back to the callback's default text size, line height to 0, and the two flags to 0. For the "abc" example all three nodes now appear, the second one at the default size. Valid values go through the same kind of integer conversion, so I expect no difference for them.

Colour needs more care, because the right default depends on the node. parseColorState currently answers with the base colour both when nothing is specified and when parsing fails, so a caller cannot tell "no colour requested" from "base colour requested". If links used it unchanged, every link without a colour would turn from blue to the base colour. I therefore let it return null in those cases and move the choice of default into applyTo. Text still ends up with the base colour, so its result is the same.

The order of preference inside parseColorState stays as its comment describes: a token with a matching resource first, then the string for the current theme, with the light string standing in for an empty dark one. In dark mode with an empty darkColor and a lightColor of "#FF0000", the present lines parse "#FF0000" and so do the new ones. With both empty, the present lines return the base colour and the new ones return null.

An explicit colour on a mention or link has to fill both colour slots of the TextAppearanceSpan. The link slot matters because the clickable span set afterwards probably draws with the link colour. The text slot matters when isIgnoreAtSpan is true, since the mention is then returned before any clickable span is added. For text nodes the link slot stays null, as now. One consequence deserves saying plainly: a sender who already puts a colour on a link, and sees blue today, will see that colour from now on. That is the behaviour being asked for.

A node whose style is missing altogether currently throws at style.style.keySet() and ends the loop, the same loss as with a bad size. Since unstyled mentions and links are perfectly meaningful, parse accepts null and returns the defaults: default size, no line height, normal weight, no colour. A node without data still ends the loop when content.data is read. I leave that alone, because there is nothing to show for such a node and it is not a styling matter, and I adjust the method comment so its example stays true.

The order of the spans stays the same for text: line height first, then appearance, both over the full length with SPAN_INCLUSIVE_EXCLUSIVE. For mentions and links, both are set where the appearance span is set today, before the click span. How a highlighted mention combines with a line-height span still has to be checked on a device, because that depends on how the span classes draw.

Callers need no change. RichTextView calls buildSpannable with an item block, a click context and three callbacks, and that signature stays as it is; only private builder signatures differ. The Set import loses its only purpose once the key set is no longer inspected, so it goes. The class comment also has to say that the builders share the style holder, since it names parseColorState as the thing they share.

A test should pin the bold link with line height 20 by looking at the TextAppearanceSpan and FixedLineHeightSpan on its range, and repeat the check for a mention, including with isIgnoreAtSpan true. It should check that a link without a colour keeps the blue link colour and that one with "#FF0000" has that value in both slots. Three nodes with "abc" as the middle size should yield all three texts, as should a middle node with no style. Finally, a text node with valid bold, italic, colour and line height should produce the same span values as before, since that is the promise most messages depend on.

@@ -2,8 +2,9 @@
  * Turns rich-text JSON into display blocks and styled text. parseRichText checks the version, then
  * parseItems walks the "items" array and builds one ElementParser per block through BlockFactory,
  * merging runs of inline items. buildSpannable later walks an items block's nodes and calls one
- * span builder per node type; those builders share parseColorState and the theme and resource
- * lookups. The measuring helpers and image URL collectors stand apart. Most failures are caught
+ * span builder per node type; those builders share InlineStyle, which reads a node's style once
+ * and sets the line height, font and colour spans on any inline node. The measuring helpers and
+ * image URL collectors stand apart. Most failures are caught
  * and turned into null, -1 or a partial result instead of being thrown.
  */
 package unnamed;
@@ -34,7 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 public final class RichTextUtils {
     /**
@@ -47,6 +47,78 @@
         supportedVersions.add("1.0");
         supportedVersions.add("1.1");
         supportedVersions.add("1.2");
+    }
+
+    /**
+     * The style of one inline node. Text, at and link nodes all go through it, so a style key
+     * means the same on each of them.
+     */
+    private static final class InlineStyle {
+        // textSize and lineHeight are in the unit DimenUtil.getPixelSize converts.
+        final int textSize;
+        // 0 or less means no line-height span.
+        final int lineHeight;
+        // One of the Typeface style constants.
+        final int fontStyle;
+        // Null when the node asks for no usable colour; applyTo then picks the default.
+        final ColorStateList color;
+
+        private InlineStyle(int textSize, int lineHeight, int fontStyle, ColorStateList color) {
+            this.textSize = textSize;
+            this.lineHeight = lineHeight;
+            this.fontStyle = fontStyle;
+            this.color = color;
+        }
+
+        /**
+         * A missing or unusable value gives the default of that one property only. A null
+         * styleObj gives the defaults throughout.
+         */
+        static InlineStyle parse(JSONObject styleObj, int defaultTextSize) {
+            if (null == styleObj) {
+                return new InlineStyle(defaultTextSize, 0, Typeface.NORMAL, null);
+            }
+
+            int textSize = getIntOrDefault(styleObj, "size", defaultTextSize);
+            int lineHeight = getIntOrDefault(styleObj, "lineHeight", 0);
+            return new InlineStyle(textSize, lineHeight, parseFontStyle(styleObj), parseColorState(styleObj));
+        }
+
+        /**
+         * Only the value 1 switches a flag on; any other value leaves it off.
+         */
+        private static int parseFontStyle(JSONObject styleObj) {
+            boolean isBold = 1 == getIntOrDefault(styleObj, "bold", 0);
+            boolean isItalic = 1 == getIntOrDefault(styleObj, "italic", 0);
+            if (isBold && isItalic) {
+                return Typeface.BOLD_ITALIC;
+            } else if (isBold) {
+                return Typeface.BOLD;
+            }
+
+            return isItalic ? Typeface.ITALIC : Typeface.NORMAL;
+        }
+
+        /**
+         * Covers the whole of ss. A clickable node also gets a link colour: its own colour if it
+         * has one, otherwise the common blue.
+         */
+        void applyTo(SpannableString ss, boolean clickable) {
+            int length = ss.length();
+            if (lineHeight > 0) {
+                ss.setSpan(new FixedLineHeightSpan(DimenUtil.getPixelSize(Doraemon.getContext(), lineHeight)), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+
+            ColorStateList textColor = null != color ? color : getColorState(AppResources4.Colors.ui_common_level1_base_color);
+            ColorStateList linkColor = null;
+            if (clickable) {
+                linkColor = null != color ? color : getColorState(AppResources4.Colors.ui_common_blue1_color);
+            }
+
+            // A null family keeps the view's font family, and the size is converted to pixels
+            // here.
+            ss.setSpan(new TextAppearanceSpan(null, fontStyle, DimenUtil.getPixelSize(Doraemon.getContext(), (float) textSize), textColor, linkColor), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -225,7 +297,7 @@
     /**
      * Appends one span per node in list order. A null span, from a builder that caught its own
      * error, or a node of unknown type adds nothing, so the other nodes still show. An exception
-     * in the loop itself, such as a node without a style, stops it and returns the text built so
+     * in the loop itself, such as a node without data, stops it and returns the text built so
      * far.
      */
     public static Spannable buildSpannable(ItemParser info, final ClickContext context, ITextCallback v, final IAtCallback callback, final ILinkCallback linkCallback) {
@@ -243,37 +315,29 @@
                 String type = node.type;
                 ItemData content = node.data;
                 SpannableString ss = null;
-                ItemStyle style = node.style;
-
-                // A "size" key in the node style overrides the callback default; both are in the
-                // unit DimenUtil.getPixelSize converts in the builders.
-                int textSize = v.getRichTextDefaultTextSize();
-                Set<String> set = style.style.keySet();
-                if (set.contains("size")) {
-                    textSize = style.style.getInteger("size");
-                }
+                ItemStyle nodeStyle = node.style;
+
+                // A node without a style is shown with the defaults. A "size" key in the style
+                // overrides the callback default.
+                JSONObject styleObj = null == nodeStyle ? null : nodeStyle.style;
+                InlineStyle style = InlineStyle.parse(styleObj, v.getRichTextDefaultTextSize());
                 switch (type) {
                     case "text":
-                        ss = buildTextSpan(content.data, style.style, textSize, v);
-                        if (null != ss) {
-                            builder.append(ss);
-                        }
+                        ss = buildTextSpan(content.data, style, v);
                         break;
                     case "at":
-                        ss = buildAtSpan(content.data, textSize, context, callback);
-                        if (null != ss) {
-                            builder.append(ss);
-                        }
+                        ss = buildAtSpan(content.data, style, context, callback);
                         break;
                     case "link":
-                        ss = buildLinkSpan(content.data, textSize, context, linkCallback);
-                        if (null != ss) {
-                            builder.append(ss);
-                        }
+                        ss = buildLinkSpan(content.data, style, context, linkCallback);
                         break;
                     default:
                         break;
                 }
+
+                if (null != ss) {
+                    builder.append(ss);
+                }
             }
         } catch (Throwable throwable) {
 
@@ -283,42 +347,15 @@
     }
 
     /**
-     * Emotion handling by the callback runs first, so every span below covers the whole spannable
-     * it returns, whose length may differ from the raw text. Any exception gives null.
-     */
-    private static SpannableString buildTextSpan(JSONObject content, JSONObject styleObj, int textSize, ITextCallback v) {
+     * Emotion handling by the callback runs first, so the style covers the whole spannable it
+     * returns, whose length may differ from the raw text. Any exception gives null.
+     */
+    private static SpannableString buildTextSpan(JSONObject content, InlineStyle style, ITextCallback v) {
         try {
             String text = content.getString("text");
 
-            SpannableString ss = v.handleEmotions(text, textSize);
-            int lineHeight = styleObj.getIntValue("lineHeight");
-            int length = ss.length();
-            // A missing or non-positive lineHeight reads as 0 or less and adds no line-height
-            // span.
-            if (lineHeight > 0) {
-                ss.setSpan(new FixedLineHeightSpan(DimenUtil.getPixelSize(Doraemon.getContext(), lineHeight)), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            ColorStateList colorStateList = parseColorState(styleObj);
-            int bold = styleObj.getIntValue("bold");
-            int italic = styleObj.getIntValue("italic");
-
-            // Only the value 1 switches a flag on. bold=1 with italic=0 gives BOLD, both 1 give
-            // BOLD_ITALIC, and any other values give NORMAL.
-            boolean isBold = 1 == bold;
-            boolean isItalic = 1 == italic;
-            int attr = Typeface.NORMAL;
-            if (isBold && isItalic) {
-                attr = Typeface.BOLD_ITALIC;
-            } else if (!isBold && isItalic) {
-                attr = Typeface.ITALIC;
-            } else if (isBold) {
-                attr = Typeface.BOLD;
-            }
-
-            // A null family keeps the view's font family, and the size is converted to pixels
-            // here.
-            ss.setSpan(new TextAppearanceSpan(null, attr, DimenUtil.getPixelSize(Doraemon.getContext(), (float) textSize), colorStateList, null), 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            SpannableString ss = v.handleEmotions(text, style.textSize);
+            style.applyTo(ss, false);
             return ss;
         } catch (Throwable throwable) {
 
@@ -327,14 +364,14 @@
         return null;
     }
 
-    private static SpannableString buildAtSpan(final JSONObject object, int textSize, final ClickContext context, final IAtCallback payload) {
+    /**
+     * The node's style is applied before the callback is asked anything, so a mention that is
+     * returned without a click span is styled as well. Any exception gives null.
+     */
+    private static SpannableString buildAtSpan(final JSONObject object, InlineStyle style, final ClickContext context, final IAtCallback payload) {
         try {
             SpannableString at = new SpannableString(" @" + object.getString("nick") + " ");
-            int textId = AppResources4.Colors.ui_common_level1_base_color;
-            ColorStateList textColor = ColorStateList.valueOf(Doraemon.getContext().getResources().getColor(textId));
-            int highlightId = AppResources4.Colors.ui_common_blue1_color;
-            ColorStateList highlightColor = ColorStateList.valueOf(Doraemon.getContext().getResources().getColor(highlightId));
-            at.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, DimenUtil.getPixelSize(Doraemon.getContext(), textSize), textColor, highlightColor), 0, at.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            style.applyTo(at, true);
 
             if (payload.isIgnoreAtSpan()) {
                 return at;
@@ -391,7 +428,7 @@
      * to that object after building changes the target. Any exception, such as a missing "text",
      * gives null.
      */
-    private static SpannableString buildLinkSpan(final JSONObject object, int textSize, final ClickContext context, final ILinkCallback payload) {
+    private static SpannableString buildLinkSpan(final JSONObject object, InlineStyle style, final ClickContext context, final ILinkCallback payload) {
         try {
             SpannableString link = new SpannableString(object.getString("text"));
             ClickableSpanListener span = new ClickableSpanListener() {
@@ -402,11 +439,7 @@
                 }
             };
 
-            int textId = AppResources4.Colors.ui_common_level1_base_color;
-            ColorStateList textColor = ColorStateList.valueOf(Doraemon.getContext().getResources().getColor(textId));
-            int highlightId = AppResources4.Colors.ui_common_blue1_color;
-            ColorStateList highlightColor = ColorStateList.valueOf(Doraemon.getContext().getResources().getColor(highlightId));
-            link.setSpan(new TextAppearanceSpan(null, Typeface.NORMAL, DimenUtil.getPixelSize(Doraemon.getContext(), textSize), textColor, highlightColor), 0, link.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            style.applyTo(link, true);
 
             link.setSpan(span, 0, link.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
@@ -419,11 +452,12 @@
     }
 
     /**
-     * A colour token wins when the resource "ui_" plus that token exists (getIdentifier returns 0
-     * when not found). Otherwise the theme's colour string is used; an empty dark colour in dark
-     * mode falls back to the light one, and an empty light colour falls back to the base colour
-     * resource. For example, in dark mode, with no token or dark colour but a light colour set,
-     * the light colour is parsed. A parse failure also gives the base colour.
+     * Returns the colour a node's style asks for, or null when it asks for none, which leaves the
+     * default to the caller. A colour token wins when the resource "ui_" plus that token exists
+     * (getIdentifier returns 0 when not found). Otherwise the theme's colour string is used, and
+     * an empty dark colour in dark mode falls back to the light one. For example, in dark mode,
+     * with no token or dark colour but a light colour set, the light colour is parsed. A parse
+     * failure also gives null.
      */
     private static ColorStateList parseColorState(JSONObject object) {
         try {
@@ -444,7 +478,7 @@
             String sourceColor = ThemeHelper.isDarkMode() ? darkColorString : lightColorString;
             if (TextUtils.isEmpty(sourceColor)) {
                 if (TextUtils.isEmpty(lightColorString)) {
-                    return ColorStateList.valueOf(Doraemon.getContext().getResources().getColor(AppResources4.Colors.ui_common_level1_base_color));
+                    return null;
                 } else {
                     sourceColor = lightColorString;
                 }
@@ -455,7 +489,11 @@
 
         }
 
-        return ColorStateList.valueOf(Doraemon.getContext().getResources().getColor(AppResources4.Colors.ui_common_level1_base_color));
+        return null;
+    }
+
+    private static ColorStateList getColorState(int colorId) {
+        return ColorStateList.valueOf(Doraemon.getContext().getResources().getColor(colorId));
     }
 
     /**
